The home screen has no dependable way to show "next life in m:ss". The service updates the shared time-left value only while lives are below 5 and a tracked time exists. On the tick that grants lives, that value goes negative. Once lives are full, it keeps whatever it last held. The service also broadcasts only when the life count changes, so a countdown label could not refresh each second anyway.

The service should keep the time-left value correct in every state: never negative, and zero when full. It should also publish a ready-to-show countdown text every tick.

The timer task runs once a second and computes `Commons.TIME_LEFT_AUTOMATIC_LIVES` as five minutes in milliseconds minus the time elapsed since the tracked moment in prefs. It does this before checking whether any whole cycles have passed. So on the tick that grants lives, the value describes the old tracked time, not the advanced one.

Take the example from the doc comment. The tracked time is 08:50:01 and the clock reads 09:02:01. The value becomes 300000 - 720000 = -420000, and it stays at that until the next tick. After `calculateCurrentTimeSaveInPrefs` moves the tracked time to 09:00:01, the true wait is 300000 - 120000 = 180000. Anything that reads the field in between shows a negative countdown.

The other branches never touch the field at all. With lives at 5, or with no lives value, the task only calls `saveCurrentTimeInPrefs`. The field therefore keeps the last countdown from before lives filled up, for example 120000. The same happens on the first tick with nothing tracked yet, where the honest answer is a full five minutes.

There is also no way for a screen to follow the countdown. The only broadcast goes out on `HomeScreen.RECEIVE_LIVES_UPDATE`, and only when cycles have been granted. A label reading "2:00" would freeze there.

I want one place that sets the time left from a tracked time and clamps it at zero. I will use it both before the cycle check and again after the prefs have been advanced. In the second use it reads the freshly saved value back from prefs.

If lives ended up at 5 after granting, the time left is 0. The two else branches set the field explicitly to 0 when full and to `Utils.convertMinsToMilliSecs(5)` right after tracking starts. These values keep the same expression types as the original assignment, so the field's declared type is not a concern. The clamp compares with `< 0` and assigns 0, which works whether the field is an int or a long.

For the display, the task sends a local broadcast at the end of every tick whenever a user exists. It carries a "timeleft" extra already formatted as minutes and zero-padded seconds. I use `String.format` with `Locale.US` so digits do not change with the device locale.

I round the seconds up. A remaining 119400 ms shows as "2:00" rather than "1:59", and the label only reaches "0:00" when nothing is left. Under that rule, 180000 gives "3:00", 120000 gives "2:00", 300000 gives "5:00", and 0 gives "0:00".

I considered reusing `HomeScreen.RECEIVE_LIVES_UPDATE` for the per-second message, which the existing code suggests. Its receiver probably treats every message as a change in lives and expects the "lives" extra. Flooding it once a second with countdown-only intents would change what it gets today. So the countdown goes out on a new public action defined on the service. The home screen still has to register a receiver for it, which is a separate step.

The existing lives broadcast keeps its action, its extra and its timing. `HomeScreen` stopping the service and the test starting it are unaffected, and the prefs key and its stored format stay the same.

The new helper declares `ParseException` the same way `calculateCurrentTimeSaveInPrefs` does. Both call sites sit inside the existing try that catches `Exception`, so a bad stored time is still only printed.

The class doc comment needs a sentence about the countdown broadcast. The comment on the time-left computation moves to the helper, keeping its worked example of 3 minutes elapsed giving 120000.

A test should pin down the formatter at 0, 119400, 120000 and 300000. It should also check the field after a tick with 12 minutes elapsed and 2 lives: 180000, not -420000. A tick with full lives should leave the field at 0 and broadcast "0:00".

@@ -11,14 +11,19 @@
 import com.telralin.utils.Utils;
 
 import java.text.ParseException;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Once a second, adds one life for each full 5 minute cycle since the time tracked in prefs, up to
- * 5 lives. The new count is broadcast locally.
+ * 5 lives. The new count is broadcast locally. Every tick also broadcasts the time left until the
+ * next life as display text, "0:00" when lives are full.
  */
 public class AutomaticLivesLoaderService extends Service {
+
+	/** Local broadcast sent every tick with the "timeleft" countdown text as m:ss. */
+	public static final String RECEIVE_LIVES_COUNTDOWN = "com.telralin.home.RECEIVE_LIVES_COUNTDOWN";
 
 	private Timer mTimer = null;
 
@@ -85,6 +90,33 @@
 				"timetracktoloadautomaticlives", currentDateandTime);
 	}
 
+	/**
+	 * Milliseconds until the next life, counted from the given tracked time and never below 0.
+	 * For example, 3 minutes elapsed gives 300000 - 180000 = 120000.
+	 */
+	private void updateTimeLeft(String lastDateTime) throws ParseException {
+		Commons.TIME_LEFT_AUTOMATIC_LIVES = Utils.convertMinsToMilliSecs(5)
+				- Utils.getDateTimeDiffrenceInMilliSecs(lastDateTime);
+		if (Commons.TIME_LEFT_AUTOMATIC_LIVES < 0) {
+			Commons.TIME_LEFT_AUTOMATIC_LIVES = 0;
+		}
+	}
+
+	/**
+	 * Countdown text as minutes and zero padded seconds, rounding partial seconds up so the
+	 * label reads 0:00 only when nothing is left. For example, 119400 gives "2:00".
+	 */
+	static String formatTimeLeft(long millis) {
+		long totalSecs = millis <= 0 ? 0 : (millis + 999) / 1000;
+		return String.format(Locale.US, "%d:%02d", totalSecs / 60, totalSecs % 60);
+	}
+
+	private void sendCountdownBroadcast() {
+		Intent intent = new Intent(RECEIVE_LIVES_COUNTDOWN);
+		intent.putExtra("timeleft", formatTimeLeft(Commons.TIME_LEFT_AUTOMATIC_LIVES));
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+	}
+
 	class AutomaticLivesLoaderTask extends TimerTask {
 		public void run() {
 
@@ -104,11 +136,8 @@
 					// An empty value means no time is tracked yet, so tracking starts from now.
 					if (!lastDateTime.isEmpty()) {
 						try {
-							// Milliseconds until the next life. For example, 3 minutes elapsed
-							// gives 300000 - 180000 = 120000.
-							Commons.TIME_LEFT_AUTOMATIC_LIVES = Utils
-									.convertMinsToMilliSecs(5)
-									- Utils.getDateTimeDiffrenceInMilliSecs(lastDateTime);
+							// Milliseconds until the next life, never negative.
+							updateTimeLeft(lastDateTime);
 							int differenceInMins = Utils
 									.getDateTimeDiffrenceInMins(lastDateTime);
 							if (differenceInMins >= 5) {
@@ -131,6 +160,15 @@
 								// Moving the tracked time forward keeps the next tick from
 								// granting the same cycles again.
 								calculateCurrentTimeSaveInPrefs(differenceInMins);
+								// Recount from the advanced time so the countdown shows the
+								// wait for the next life, or nothing left once lives are full.
+								if (lives < 5) {
+									updateTimeLeft(Utils.readPreferences(
+											getApplicationContext(),
+											"timetracktoloadautomaticlives", ""));
+								} else {
+									Commons.TIME_LEFT_AUTOMATIC_LIVES = 0;
+								}
 
 								Intent intent = new Intent(
 										HomeScreen.RECEIVE_LIVES_UPDATE);
@@ -147,13 +185,16 @@
 
 					} else {
 						saveCurrentTimeInPrefs();
+						Commons.TIME_LEFT_AUTOMATIC_LIVES = Utils.convertMinsToMilliSecs(5);
 					}
 				} else {
 					// At 5 lives, or with no lives value, the tracked time keeps moving to now.
 					// The first lost life then waits a full 5 minute cycle.
 					saveCurrentTimeInPrefs();
+					Commons.TIME_LEFT_AUTOMATIC_LIVES = 0;
 				}
 
+				sendCountdownBroadcast();
 			}
 		}
 	}
